When a campaign detail response carries a "sum" or "group" that cannot be parsed, JsonMarketDetails throws, but only after it has already taken over part of the response. An instance that held a good campaign can then mix the new campaign id and follow state with the old group, or lose the counts it had. Such a response should still be refused with the same exception, but the campaign fields, follow state, counts and group must all stay exactly as they were. Responses that parse today must give the same result as now.

The trouble lies in the order in which setJsonBody works. It assigns campaignId, hasUpdateRight and marketingConferenceFlag, then canFoolow and isFollow, and only after that turns to "sum" and "group". Those two are the steps here that can throw, because getJSONObject raises a JSONException when the key is present with something other than an object. By the time that happens, the simple fields already hold values from the response that is being refused.

There is a second, quieter form of the same fault. For each nested object the code stores a fresh, empty instance in the field and only then calls setJson on it. If setJson throws, the earlier counts are gone and the field holds whatever the new object had picked up so far. The same goes for group. So a failure inside the nested parse does more than skip an update: it discards good data.

This matters because the fields are public and read directly. The market home page takes sum.accountNum, sum.leadNum and the other counts straight from the object for its tabs, and it branches on marketingConferenceFlag. Nothing in those reads could tell a half-updated object from a sound one. Whether an instance is actually parsed into twice depends on the callers, which still has to be checked, but the class already allows for it: the campaign fields deliberately keep earlier values when a key is absent.

Take an instance with campaignId 41, isFollow false and a valid group, and give it a body with campaignId 42, isFollow true, a well-formed "sum" and the string "none" as "group". Today the call throws at "group", and the object is left with campaignId 42, isFollow true, the new counts and the group that belonged to campaign 41. With the new order the same exception leaves the method before any assignment, so the object still says 41, false, the old counts and the old group.

A second input shows the other end. With a body of campaignId 42 and an empty array for "sum", the present code sets campaignId to 42, resets canFoolow and isFollow to false because their keys are missing, and then throws from getJSONObject. The counts survive in that case, since the array is rejected before the field is replaced, but they now sit beside the wrong id. After the change all of these fields keep their earlier values.

My approach is to parse both nested objects into locals at the very top and let the assignments follow. Two small private static helpers do the parsing, one for the counts and one for the group. Being static, they have no instance to alter, which makes the promise easy to see. Each returns null when its key is absent, and the method replaces the field only for a non-null result, so a missing key still leaves the earlier object in place, just as the has checks do now.

I considered the alternative of remembering all the old values, catching the exception and putting them back. That needs a saved copy of each field and a restore step that someone has to extend whenever a field is added, and it would still expose wrong values in between. Parsing first needs neither. I also considered swallowing the exception and going on without the bad part, but that would turn a refused response into an accepted one, and callers probably rely on the exception to notice the failure.

The order of the two parses stays sum first, then group. If both are malformed, the exception raised is therefore still the one about "sum". The reads of the simple fields use optLong, optBoolean and optInt, which fall back to a default instead of throwing, so they can safely stay in the assigning half without any locals of their own.

The call to super.setJsonBody stays last. Moving it ahead of the assignments might look tempting, since it can throw too, but the superclass owns canFoolow and isFollow, and it may well set or read inherited state; running it earlier could change which value wins. The guarantee therefore covers a bad "sum" or "group". If the superclass parse itself fails, the fields of this class have already been updated, as they are today, and I leave that alone.

Several comments would become false or misleading and have to follow. The one on canFoolow and isFollow says they are always reassigned, which no longer holds for a refused body. The one on sum says the counts are all 0 when the detail has no "sum", which is true only for an instance that has never received any; I make it say what happens on a later parse. The description at the top of the file should also state the parse-first order, because that order is now what the guarantee rests on.

A test should fill one instance from a good body, feed it a second body with a non-object "group", expect the JSONException and then compare campaignId, marketingConferenceFlag, both follow flags, the counts and the group with their first values. The same test with a non-object "sum" covers the other helper. Two more cases hold the existing behaviour in place: a complete second body replaces everything, and one without "sum" and "group" keeps the same two objects while the follow flags are still reassigned.

@@ -1,7 +1,9 @@
 /*
  * Parses a marketing-campaign detail response and carries it between Android components as a
- * Parcelable. setJsonBody fills the campaign fields, follow state, counts and group, then hands
- * the body on to JsonDetail. writeToParcel and readParcel handle the superclass state first and
+ * Parcelable. setJsonBody parses the counts and the group before it changes anything, then fills
+ * the campaign fields, follow state, counts and group, and last hands the body on to JsonDetail.
+ * A "sum" or "group" that cannot be parsed therefore leaves all of these as they were.
+ * writeToParcel and readParcel handle the superclass state first and
  * then these fields in one fixed order, and CREATOR rebuilds an instance through the Parcel
  * constructor.
  */
@@ -17,11 +19,19 @@
 	public long campaignId;
 	public boolean hasUpdateRight;
 	public int marketingConferenceFlag;
-	/** The counts the detail screen shows; all 0 when the detail has no "sum". */
+	/**
+	 * The counts the detail screen shows; all 0 until a detail with a "sum" has been parsed. A later
+	 * detail without "sum", or one whose "sum" or "group" cannot be parsed, keeps the counts here.
+	 */
 	public JsonObjectSum sum = new JsonObjectSum();
 
 	@Override
 	protected void setJsonBody(JSONObject json_body) throws JSONException {
+		// Both nested objects can fail to parse, so they are built before any field is assigned; an
+		// exception here stops everything below, the superclass parse included.
+		JsonObjectSum newSum = parseMarketSum(json_body);
+		JsonGroup newGroup = parseMarketGroup(json_body);
+
 		// The three campaign fields are assigned only when their key is present, so a body without
 		// them leaves earlier values in place.
 		if(json_body.has("campaignId")) {
@@ -33,24 +43,50 @@
 		if(json_body.has("marketingConferenceFlag")) {
 			marketingConferenceFlag = json_body.optInt("marketingConferenceFlag");
 		}
-		// canFoolow and isFollow are inherited and always reassigned; optBoolean yields false for
-		// a missing or non-boolean value.
+		// canFoolow and isFollow are inherited and, once the nested objects have parsed, always
+		// reassigned, even when their keys are absent; optBoolean yields false for a missing or
+		// non-boolean value.
 		canFoolow = json_body.optBoolean("canFollow");
 		isFollow = json_body.optBoolean("isFollow");
 
-		// getJSONObject throws JSONException if "sum" is present but not an object, which stops
-		// the remaining steps, the superclass parse included.
-		if(json_body.has("sum")) {
-			JSONObject json_sum = json_body.getJSONObject("sum");
-			sum = new JsonObjectSum();
-			sum.setJson(json_sum);
+		// null means the key is absent, which leaves the earlier object in place.
+		if(newSum != null) {
+			sum = newSum;
 		}
-		if(json_body.has("group")) {
-			JSONObject jsonObject = json_body.getJSONObject("group");
-			group = new JsonGroup();
-			group.setJson(jsonObject);
+		if(newGroup != null) {
+			group = newGroup;
 		}
 		super.setJsonBody(json_body);
+	}
+
+	/**
+	 * Builds the counts from the "sum" entry of a detail body without touching any instance.
+	 *
+	 * @return the counts, or null when the body has no "sum"
+	 * @throws JSONException if "sum" is present but not an object
+	 */
+	private static JsonObjectSum parseMarketSum(JSONObject json_body) throws JSONException {
+		if(!json_body.has("sum")) {
+			return null;
+		}
+		JsonObjectSum newSum = new JsonObjectSum();
+		newSum.setJson(json_body.getJSONObject("sum"));
+		return newSum;
+	}
+
+	/**
+	 * Builds the group from the "group" entry of a detail body without touching any instance.
+	 *
+	 * @return the group, or null when the body has no "group"
+	 * @throws JSONException if "group" is present but not an object
+	 */
+	private static JsonGroup parseMarketGroup(JSONObject json_body) throws JSONException {
+		if(!json_body.has("group")) {
+			return null;
+		}
+		JsonGroup newGroup = new JsonGroup();
+		newGroup.setJson(json_body.getJSONObject("group"));
+		return newGroup;
 	}
 
 	public JsonMarketDetails() {
